The parameters of an error are kept in order, and that order matters: equals compares the parameter lists position by position and hashCode follows the list. Yet the only way to put a parameter in is to append it, and the only read access is the whole list. A caller who needs a parameter at a certain place, for example to match the order another error holds, has to clear everything and add it all back. Errors should support inserting one or several parameters at a given position, finding a parameter's position and reading a parameter by its position. The existing skipping of null and duplicate parameters should still apply.

The class keeps its parameters in a private ArrayList called params. addParam and addAllParams only ever call params.add(e), so a new parameter always lands at the end. removeParam, removeAllParams and clear take parameters out. getParams hands back Collections.unmodifiableList(params), a read-only live view. So the public surface can append, remove and read the whole list, but it cannot place anything at a chosen position.

That gap matters because order is not cosmetic here. equals ends with CompareUtils.equals(params, e.getParams()), and its own comment says the same parameters in a different order are not equal. hashCode mixes in params.hashCode(), which is order dependent for a List. If an error holds [a, b] and a caller wants [a, c, b], the only route today is clear() followed by addParam(a), addParam(c), addParam(b). That means knowing and re-adding every existing parameter just to slot one in. Reading one parameter at a known place, or finding where a parameter sits, goes through getParams() and the List interface, which works but reads as a workaround for something the error itself should answer.

I want three small things on the error. First, an overload addParam(int index, ErrorParam param) that inserts at the index. Second, addAllParams(int index, Collection<ErrorParam>) that inserts a group at the index, keeping the collection's order. Third, indexOfParam(ErrorParam) and getParam(int index) for reading by position. The positioned add methods follow the same rules as the appending ones. A null parameter is skipped, and so is one that params.contains already reports, which means one that is equal under ErrorParam.equals. The given objects are stored as they are, not copied.

Another approach would be to return the real list from getParams, or to add a setter that replaces the whole list. Both would bypass the null and duplicate filtering that every add path applies today. The first would also break the documented read-only view that callers iterate over. Adding these methods to the ErrorField interface is also out. Other implementations of that interface probably exist, and they would all have to change. The error support subclass already gets the new methods by inheritance, and its calls to getCode, getType, getParams and the other getters stay untouched.

For the return values I deviate from the void addParam. The positioned single add returns a boolean telling whether the parameter went in. The positioned group add returns how many were inserted. A caller inserting at a position usually wants to know whether the list shifted, and that is otherwise awkward to learn. The existing void methods keep their signatures, so nothing that compiles today changes.

Index handling needs one decision. An insert index is valid from 0 up to and including the current size. Size means append at the end, as with List.add(int, E). I check the index before looking at the parameter and throw IndexOutOfBoundsException when it is negative or greater than params.size(). A wrong index is a caller mistake whether or not the parameter would have been skipped, so addParam(5, null) on a two-element list fails rather than silently doing nothing. The check lives in a small private helper next to the other setters. Both positioned add methods share it, so the message text stays the same.

The group insert needs a moving position. Each accepted parameter goes to index + inserted, and inserted is then incremented. That keeps the given collection's order and puts the whole group in front of whatever sat at index before. Because the duplicate test runs against the live params list after each insert, repeats inside the given collection are skipped too. The appending addAllParams behaves the same way. If a caller passes the error's own getParams() view, every element is already contained, so nothing is inserted and the view is never modified while it is iterated.

Take an error holding [a, b] as an example. Today there is no call that yields [a, c, b] short of clearing it. With the change, addParam(1, c) gives [a, c, b] and returns true. addParam(0, a) returns false and leaves the list as it is, since a is already contained. addParam(3, x) throws IndexOutOfBoundsException, because 3 is greater than the size of 2. addAllParams(1, [c, null, c, a]) on [a, b] inserts only the first c, giving [a, c, b] and returning 1. The null, the repeated c and the contained a are all skipped.

For reading, indexOfParam returns params.indexOf(param), or -1 for null, so on [a, c, b] indexOfParam(c) is 1 and indexOfParam(x) is -1. Like contains, it matches with equals and not by identity. getParam(int) returns params.get(index) and lets ArrayList throw IndexOutOfBoundsException for a bad index. That fits the documented behaviour of the read-only view.

Nothing else in the class has to change to cope with the new order. clone walks this.params in order into a fresh list, and the copy constructor walks the source's getParams() in order, so a positioned insert survives both. The copy constructor can still drop a parameter whose clone fails, which shifts later positions in the copy, but that was already true of appended parameters. equals and hashCode already respect order, and toString prints the list as it stands. The field comment on params calls it insertion order and says the add methods skip null and already contained parameters. That becomes misleading, so I reword it to say the list is ordered, that the plain add methods append and that the positioned variants insert at an index, with the same skipping and no copying.

Tests should pin down several things. Insertion works at 0, in the middle and at size. Indexes of -1 and size + 1 throw, even when the parameter is null or a duplicate. A skipped parameter returns false and leaves the list unchanged. The group insert keeps collection order, skips null and repeats, and reports the right count. Two errors built with the same parameters in different orders compare unequal, and equal again once a positioned insert brings them into the same order. indexOfParam and getParam should agree with each other on a few lists.

The hash caveat in hashCode's comment still holds and now covers the new methods as well. An error used as a hash key must not get positioned inserts either, because they change params.hashCode() just as appends do.

@@ -35,7 +35,8 @@
     private String groupName;
 
     /**
-     * Holds the parameters in insertion order. The add methods skip null and already contained
+     * Holds the parameters in order. addParam and addAllParams append at the end, their
+     * positioned variants insert at a given index. All of them skip null and already contained
      * parameters and store the given objects themselves, not copies. The copy constructor and
      * clone each build a new list, so a copy never shares this list with its source.
      */
@@ -105,11 +106,56 @@
         }
     }
 
+    /**
+     * Insert the given parameters at the given position of the parameter
+     * list, keeping the order of the given collection. Null parameters and
+     * parameters that are already contained, including repeats within the
+     * given collection, are skipped.
+     * 
+     * @param index position at which the first inserted parameter is placed;
+     *            the current number of parameters appends them at the end.
+     * @param params the parameters to insert.
+     * @return the number of parameters that were inserted.
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *             the current number of parameters.
+     */
+    public int addAllParams(int index, Collection<ErrorParam> params) {
+        checkInsertIndex(index);
+        int inserted = 0;
+        if (params != null && !params.isEmpty()) {
+            for (ErrorParam e : params) {
+                if (e != null && !this.params.contains(e))
+                    this.params.add(index + inserted++, e);
+            }
+        }
+        return inserted;
+    }
+
     public void addParam(ErrorParam param) {
         if (param != null && !params.contains(param))
             params.add(param);
     }
 
+    /**
+     * Insert the given parameter at the given position of the parameter list.
+     * Like {@link #addParam(ErrorParam)}, a null parameter or one that is
+     * already contained is skipped and the list stays unchanged.
+     * 
+     * @param index position at which the parameter is inserted; 0 puts it
+     *            first, the current number of parameters puts it last.
+     * @param param the parameter to insert.
+     * @return true if the parameter was inserted, false if it was skipped.
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     *             the current number of parameters.
+     */
+    public boolean addParam(int index, ErrorParam param) {
+        checkInsertIndex(index);
+        if (param == null || params.contains(param))
+            return false;
+        params.add(index, param);
+        return true;
+    }
+
     public void clear() {
         params.clear();
     }
@@ -131,11 +177,35 @@
     }
 
     /**
+     * Get the position of the given parameter in the parameter list. The
+     * parameter is found with ErrorParam.equals, not by identity.
+     * 
+     * @param param the parameter to look for.
+     * @return the position of the parameter, or -1 if it is null or not
+     *         contained.
+     */
+    public int indexOfParam(ErrorParam param) {
+        return param == null ? -1 : params.indexOf(param);
+    }
+
+    /**
      * Read-only view over the live list. Later additions and removals on this error show through
      * it.
      */
     public List<ErrorParam> getParams() {
         return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Get the parameter at the given position of the parameter list.
+     * 
+     * @param index position of the parameter.
+     * @return the parameter at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *             the current number of parameters.
+     */
+    public ErrorParam getParam(int index) {
+        return params.get(index);
     }
 
     public ErrorType getType() {
@@ -188,6 +258,18 @@
      */
     protected void setType(ErrorType type) {
         this.type = type;
+    }
+
+    /**
+     * Check that the given index is a valid insert position, which is any
+     * position from 0 up to and including the current number of parameters.
+     * 
+     * @param index the index to check.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > params.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + params.size());
     }
 
     /**
